The no-internet bar mishandles quick changes in connectivity. When the connection drops again while the bar is fading out, or during the wait of a delayed hide, a call to show the bar is ignored. The bar then disappears although it should stay up. A second hide during a fade-out restarts the fade. Whether cancelling leaves the bar visible, hidden or stuck "animating" depends on platform callback behaviour. The bar should always end in the state of the latest request, with repeats ignored. Cancelling should settle it where it was heading, and a cancelled hide should still be reported to the hide listener.

The bar tracks its animation with a single boolean, mAnimationInProgress. It is set when any animation starts and cleared in that animation's onAnimationEnd. isVisible returns true whenever the flag is set or the view is VISIBLE. show only acts when isVisible is false, and hide and hideDelayed only act when it is true. So the flag records that something is running, but not which way it is taking the bar. Every decision about what the next request should do falls out of that missing piece.

Take the common case that motivates the bar. It is VISIBLE, connectivity comes back, and the caller runs hideDelayed(3000). hideDelayed sets the flag at once and gives the fade-out a start offset of 3000 ms. One second later the connection drops again and the caller runs show(). isVisible returns true because the flag is set, so show does nothing. Two seconds later the fade-out plays, its onAnimationEnd sets GONE, and the bar is hidden while the device is offline. The same happens with a plain hide(): any show() during the fade-out is swallowed. The reverse mostly works, because hide() during a fade-in sees isVisible true and goes ahead. That asymmetry is even written into the isVisible comment.

A repeated hide is also handled badly. During a fade-out isVisible is true, so a second hide() loads and starts a fresh fade-out. The fade restarts from its beginning, which is a visible flicker for a request that changes nothing.

The third weakness is superseded animations. When hide starts a fade-out over a running fade-in, the fade-in's listener is still attached. Whether that listener's onAnimationEnd still runs after another startAnimation, and when, is up to the platform. If it runs after the fade-out has begun, it sets VISIBLE and clears the flag while the fade-out is still going. cancelAnimation has the same dependency. Its comment says it leaves the flag untouched and relies on onAnimationEnd to clear it. So if clearing the animation reports no end, the flag stays set for good, and isVisible and isAnimationInProgress keep returning true. If the end is reported, the bar settles as the animation would have. The visible result of a cancel therefore depends on the platform.

My plan replaces the boolean with a direction: ANIMATION_NONE, ANIMATION_SHOW or ANIMATION_HIDE. Alongside it goes a reference, mRunningAnimation, to the animation most recently started. With the direction, the rules become simple. show returns if a fade-in is already running, or if nothing runs and the bar is VISIBLE. In every other case it starts a fade-in, and that includes replacing a running or pending fade-out. Hiding mirrors this. It returns if a fade-out is already running or waiting, or if nothing runs and the bar is not VISIBLE. Otherwise it starts a fade-out, replacing a running fade-in. In the example above, the show() one second into the delay now sees ANIMATION_HIDE and starts the fade-in, which becomes mRunningAnimation. When the fade-in ends, the bar is VISIBLE and the direction is back to ANIMATION_NONE.

The reference is what makes replacing safe. Every callback compares its animation with mRunningAnimation and does nothing if they differ. A fade-in that has been replaced by a fade-out can no longer set VISIBLE, however late the platform delivers its end. Comparing identity is enough because every start loads a fresh Animation from the resource, so two runs never share an object.

I could have kept isVisible as the guard and only special-cased show during a hide. But the stale-callback problem would remain, and the two fade-out methods and show would still each carry their own copy of the listener. All three copies differ only in the resource, the final visibility and whether the hide listener hears about it. So one private method now records the direction and the animation, attaches a listener that respects the token, and starts it. hide and hideDelayed both go through a small startHide helper. That helper applies setStartOffset only for the delayed form. An undelayed hide then keeps whatever offset the fade-out resource itself declares, exactly as hide does now.

The hide listener contract stays as it is. Only hide animations are forwarded to mAnimationHideListener, and when a fade-out ends on its own the listener still hears onAnimationEnd before the bar becomes GONE. The one new wrinkle is that the listener may call show() from inside onAnimationEnd. Today that call is ignored, because the flag is still set at that point. Under the new rules it starts a fade-in, since the direction is still ANIMATION_HIDE. The end handler therefore checks the token a second time after notifying the listener. If the listener has started something else, the handler returns without setting GONE or clearing the direction, and the new fade-in owns the bar.

isVisible and isAnimationInProgress keep their meaning: visible or animating, and animating. They are public, and callers may base their own decisions on them. So the only change is that they read the direction instead of the boolean, and the isVisible comment now says that show and hide use the running direction rather than this method. The header comment and the field comment change in the same way, because both describe the boolean scheme.

For cancelAnimation I want the result to be defined, whatever the platform reports. It now remembers the direction and the running animation, then clears both before calling setAnimation(null) and clearAnimation. Any end callback those calls trigger finds a foreign token and is ignored. After that it settles the bar where the animation was taking it: VISIBLE for a fade-in, GONE for a fade-out. A cancelled fade-out is reported to the hide listener through onAnimationEnd with the cancelled animation, so every hide the listener saw start also gets an end. The listener runs after the state is settled, so a show() from inside it starts cleanly. Callers will notice that isAnimationInProgress is false right after a cancel, and that a cancelled hide always ends with GONE and an end callback.

Some edge cases. A show during a delayed hide that has not begun to fade starts the fade-in from the beginning of its resource. Whatever alpha that resource starts at appears for a moment, so there is a small jump rather than a seamless turn-around. I accept this, because the animations are resource-based and I do not want to compute a partial alpha. hideDelayed while a fade-out is already pending is ignored, so the first delay wins. A hide during a fade-in plays the fade-out on a view that may not be VISIBLE yet, and it ends GONE as before. Calls made on a bar that was never inflated, through the plain Context constructor, behave as they do today, because none of this touches mTextView or mLinearLayout.

A test should pin down several behaviours. hideDelayed followed by show before the delay expires leaves the bar VISIBLE with isAnimationInProgress false once the fade-in ends. Two hide calls during one fade-out produce a single onAnimationStart on the hide listener. When the end callback of a replaced fade-in arrives after a fade-out started, the visibility stays as the fade-out leaves it. cancelAnimation during a fade-out leaves GONE, clears isAnimationInProgress and delivers exactly one onAnimationEnd. A show() issued from the hide listener's onAnimationEnd leaves the bar heading to VISIBLE rather than GONE.

No other code needs to change. The public methods keep their names and signatures. setAnimationHideListener and unsetAnimationHideListener are untouched. The new members are private, and no import is needed, since Animation, AnimationUtils and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar that shows a no-internet message and fades in and out. The constructor inflates the
  * bar layout and applies optional text, text color and background color from XML attributes. show,
- * hide and hideDelayed start an animation only when isVisible reports the opposite state. Each
- * sets mAnimationInProgress while its animation runs and changes visibility when it ends. A
- * listener set through setAnimationHideListener receives the callbacks of hide animations only.
+ * hide and hideDelayed remember which way the bar is heading: a call in the direction already under
+ * way is ignored, and a call in the opposite direction replaces the running animation. Only the
+ * most recently started animation may change visibility when it ends. A listener set through
+ * setAnimationHideListener receives the callbacks of hide animations only.
  */
 package eu.fensatia.widget;
 
@@ -24,11 +25,22 @@
     TextView mTextView;
     LinearLayout mLinearLayout;
     private Animation.AnimationListener mAnimationHideListener;
-    /**
-     * True from the moment an animation is started until its onAnimationEnd runs. isVisible counts
-     * the bar as visible during that whole span, fade-ins included.
-     */
-    private boolean mAnimationInProgress = false;
+
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_SHOW = 1;
+    private static final int ANIMATION_HIDE = 2;
+
+    /**
+     * Which way the running animation takes the bar, or ANIMATION_NONE when none runs. It is set
+     * when an animation is started and cleared when that animation ends or is cancelled. isVisible
+     * counts the bar as visible while it is not ANIMATION_NONE, fade-ins included.
+     */
+    private int mAnimationDirection = ANIMATION_NONE;
+    /**
+     * The animation most recently started by show, hide or hideDelayed. Callbacks of any other
+     * animation, such as one replaced by a call in the opposite direction, are ignored.
+     */
+    private Animation mRunningAnimation = null;
 
 
     /**
@@ -97,130 +109,144 @@
 
     /**
      * Returns true while any animation of this bar runs, even before a fade-in has made it
-     * VISIBLE. So a second show() during a fade-in does nothing, while hide() goes ahead.
+     * VISIBLE. show() and hide() do not decide by this method but by the direction of the running
+     * animation, so show() during a fade-out turns the bar back.
      */
     public boolean isVisible() {
-        if (mAnimationInProgress || (getVisibility() == View.VISIBLE)) {
+        if ((mAnimationDirection != ANIMATION_NONE) || (getVisibility() == View.VISIBLE)) {
             return true;
         }
         return false;
     }
     public boolean isAnimationInProgress() {
-        if (mAnimationInProgress) {
+        if (mAnimationDirection != ANIMATION_NONE) {
             return true;
         }
         return false;
     }
 
     /**
-     * Works like hide() except that the fade-out starts after delayMillis. The flag is set at
-     * once, so during the delay the bar already counts as visible and show() is ignored.
+     * Works like hide() except that the fade-out starts after delayMillis. During the delay the
+     * bar already counts as hiding, so a further hide() or hideDelayed() is ignored and show()
+     * replaces the pending fade-out with a fade-in.
      */
     public void hideDelayed(long delayMillis) {
-        if (isVisible()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.fadeout_bottom_nointernet_info_bar);
-            mAnimationInProgress = true;
+        startHide(true, delayMillis);
+    }
+
+    public void hide() {
+        startHide(false, 0);
+    }
+
+    /**
+     * Starts a fade-out unless the bar is already hiding or is hidden with no animation running.
+     * A running fade-in is replaced. The start offset is set only for delayed hides, so otherwise
+     * the offset of the animation resource is kept.
+     */
+    private void startHide(boolean delayed, long delayMillis) {
+        if (mAnimationDirection == ANIMATION_HIDE) {
+            return;
+        }
+        if ((mAnimationDirection == ANIMATION_NONE) && (getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.fadeout_bottom_nointernet_info_bar);
+        if (delayed) {
             animation.setStartOffset(delayMillis);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if(mAnimationHideListener!=null) {
-                        mAnimationHideListener.onAnimationStart(animation);
+        }
+        startDirectedAnimation(animation, ANIMATION_HIDE);
+    }
+
+    /**
+     * Stops the running animation and settles the bar where that animation was taking it: VISIBLE
+     * for a fade-in, GONE for a fade-out. A cancelled fade-out is still reported to
+     * mAnimationHideListener through onAnimationEnd. The running animation is forgotten first, so
+     * any end callback the platform delivers for it while clearing is ignored.
+     */
+    public void cancelAnimation() {
+        Animation cancelled = mRunningAnimation;
+        int direction = mAnimationDirection;
+        mRunningAnimation = null;
+        mAnimationDirection = ANIMATION_NONE;
+        setAnimation(null);
+        this.clearAnimation();
+        if (direction == ANIMATION_SHOW) {
+            setVisibility(VISIBLE);
+        } else if (direction == ANIMATION_HIDE) {
+            setVisibility(GONE);
+            if ((mAnimationHideListener != null) && (cancelled != null)) {
+                mAnimationHideListener.onAnimationEnd(cancelled);
+            }
+        }
+    }
+
+    public void show() {
+        if (mAnimationDirection == ANIMATION_SHOW) {
+            return;
+        }
+        if ((mAnimationDirection == ANIMATION_NONE) && (getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        // A running fade-out, including one still waiting out its delay, is replaced.
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.fadein_bottom_nointernet_info_bar);
+        startDirectedAnimation(animation, ANIMATION_SHOW);
+    }
+
+    /**
+     * Records animation as the running one and starts it. Starting replaces any earlier animation
+     * of this view; that animation's callbacks are ignored from then on, whether or not the
+     * platform still delivers them. Only hide animations are forwarded to mAnimationHideListener.
+     */
+    private void startDirectedAnimation(Animation animation, final int direction) {
+        mAnimationDirection = direction;
+        mRunningAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (forwardsToHideListener(animation, direction)) {
+                    mAnimationHideListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mRunningAnimation) {
+                    return;
+                }
+                if (direction == ANIMATION_HIDE) {
+                    if (mAnimationHideListener != null) {
+                        mAnimationHideListener.onAnimationEnd(animation);
                     }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(mAnimationHideListener!=null) {
-                        mAnimationHideListener.onAnimationEnd(animation);
+                    // The listener may have called show(); its fade-in then owns the bar.
+                    if (animation != mRunningAnimation) {
+                        return;
                     }
                     // The bar becomes GONE only after the fade-out ends and the external listener
                     // has been told.
                     setVisibility(GONE);
-                    mAnimationInProgress = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if(mAnimationHideListener!=null) {
-                        mAnimationHideListener.onAnimationRepeat(animation);
-                    }
-                }
-            });
-            startAnimation(animation);
-        }
-
-    }
-
-    public void hide() {
-        if (isVisible()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.fadeout_bottom_nointernet_info_bar);
-            mAnimationInProgress=true;
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if(mAnimationHideListener!=null) {
-                        mAnimationHideListener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(mAnimationHideListener!=null) {
-                        mAnimationHideListener.onAnimationEnd(animation);
-                    }
-                    setVisibility(GONE);
-                    mAnimationInProgress = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if(mAnimationHideListener!=null) {
-                        mAnimationHideListener.onAnimationRepeat(animation);
-                    }
-                }
-            });
-            startAnimation(animation);
-        }
-    }
-
-    /**
-     * Leaves mAnimationInProgress untouched; only the onAnimationEnd callbacks clear it.
-     */
-    public void cancelAnimation() {
-        setAnimation(null);
-        this.clearAnimation();
-    }
-
-    public void show() {
-        if (!isVisible()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.fadein_bottom_nointernet_info_bar);
-
-            mAnimationInProgress = true;
-
-            // Show animations are not forwarded to mAnimationHideListener.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
+                } else {
                     // VISIBLE is set only once the fade-in finishes; until then isVisible relies
-                    // on the in-progress flag.
+                    // on the running direction.
                     setVisibility(VISIBLE);
-                    mAnimationInProgress = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(animation);
-        }
+                }
+                mRunningAnimation = null;
+                mAnimationDirection = ANIMATION_NONE;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (forwardsToHideListener(animation, direction)) {
+                    mAnimationHideListener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        startAnimation(animation);
+    }
+
+    private boolean forwardsToHideListener(Animation animation, int direction) {
+        return (direction == ANIMATION_HIDE) && (animation == mRunningAnimation)
+                && (mAnimationHideListener != null);
     }
 }
